The test person can do things a real user never could. It taps buttons that are hidden or disabled and types into fields that are switched off, so a screen that wrongly greys out or hides a control still passes. When the expected dialog is missing, the person fails with a ClassCastException or NullPointerException that says nothing about the screen. The person should only touch what is visible and usable, fail with a plain message naming the view or dialog, and be able to cancel an alert as well as confirm it.

The helpers in this class stand in for a user's hands. `on` finds a view by id on the fragment on top, or on the activity when no fragment is there, and throws an AssertionError naming the resource entry when nothing matches. `tap` takes whatever `on` returns and calls `performClick`. `type` assigns the result of `on` to an `EditText` and sets its text. Neither looks at visibility or enablement. `performClick` runs the click listener regardless of either, so a sign-up button that the screen hides or disables until the form is valid can still be tapped by the test. That hides the very regressions these flows exist to catch.

The dialog helpers have the same blind spot. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the date button opened nothing, the latest dialog is whatever was shown earlier, or null. The result is a ClassCastException or a NullPointerException deep in the helper, or the person "picks" a date in a picker that was already closed. `confirmAlert` calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` without asking whether any alert exists or is still showing. That is a NullPointerException when none was ever shown, and a click on a stale, dismissed dialog otherwise. It also assumes a positive button exists. An alert with no positive button hands back a view that is GONE, and `performClick` on it still fires whatever listener is attached.

So the person needs one rule that every action follows: act only on what a user could actually reach. For views, that means the view exists on the screen on top, it and every view holding it are VISIBLE, and it is enabled. For dialogs, it means the right kind of dialog is showing now. When the rule fails, the message should say what the person tried to do and to which view, in the same style `on` already uses.

For visibility I could call `View.isShown()`, but it returns false as soon as it reaches a parent that is null. That makes the answer depend on how far the activity has been attached to a window in the test runtime. A small walk of my own up `getParent()`, for as long as the parent is a View, checks `getVisibility()` at each step and needs nothing from the window. It answers the question a person asks: is anything between me and the screen hidden? The same check can serve dialog buttons, because their parents are views inside the dialog's decor.

I keep `on` exactly as it is for callers. Tests use it to read a `ListView` and to set text on a field directly, and those are reads or deliberate shortcuts, not user actions. Its failure text stays "No view <name> on the screen". Only the name lookup moves into a small helper so the new messages can use it too. The strict checks go into a separate private helper. It calls `on`, then throws "Cannot <action> <name>: it is not visible" or "...: it is disabled". `tap` uses it with "tap". `type` uses it with "type into", and also checks that the view really is an `EditText`. Today that mistake surfaces as a ClassCastException at the assignment, because the cast inside `on` is unchecked.

For example, take a sign-up form that disables `signUpButton` until the fields are valid. Today `tap(main, R.id.signUpButton)` on the disabled button calls the listener and the flow carries on. Afterwards it throws an AssertionError reading "Cannot tap signUpButton: it is disabled". Likewise, `type(main, R.id.emailField, ...)` while the email row is GONE currently sets the text silently. Afterwards it fails with "Cannot type into emailField: it is not visible".

`pickDate` gets its own check: the latest dialog must be a `DatePickerDialog` and must be showing, otherwise it throws "No date picker is showing". If an alert is on screen when a test expects the picker, the failure now says so plainly instead of reporting a cast between two framework classes.

`confirmAlert` keeps its name and job but goes through a shared private method. That method takes the button constant and a verb. It fails with "No alert is showing to confirm" when the latest alert is null or no longer showing. It fails with "The alert showing has no button to confirm" when the button is missing, hidden or disabled. It clicks and waits only after both checks pass. I do not quote the alert's message in that text, because `getMessage()` can be null for an alert built without one.

Since that method already takes the button as a parameter, a person pressing the negative button costs one more small method, `cancelAlert`. I am adding it because dialogs in this app probably offer a way out as well as a way forward, and the only way to leave an alert today without confirming it is `dismissAlert`. That closes the dialog directly, which is not what a user does, and it skips the negative button's listener entirely. `dismissAlert` itself stays as it is. Tests already rely on it to clear whatever is open, and it never claimed to be a tap.

The sign-in flow has to follow the same rule, or it would break itself. `signedInAs` currently taps `dueDateSkipButton` whenever `findViewById` finds it, even if the skip button is hidden on that screen. Under the new `tap` that would become a failure. It also waits only for the type button and `homeTimelineButton` to exist, not to be visible. I add a protected `sees(activity, id)` for conditions like these. It returns true when the view is in the top fragment's view, or in the activity's decor view when no fragment is on top, and is visible up the chain. It returns false rather than throwing when the fragment has no view yet, since it is meant to run inside `waitFor`. `signedInAs` then waits until the type button is seen, taps skip only when it is seen, and waits until the home button is seen. Tests can use `sees` too, to assert that a control is hidden.

The failure modes all change, and I intend that. A test that previously threw a NullPointerException or ClassCastException now throws an AssertionError with a readable message. A test that tapped a hidden or disabled control now fails, which is the point. No check gets looser: everything that passed for a real reason should still pass. Callers that tap the type buttons right after waiting for them should be fine, since those buttons are probably visible and enabled once the screen is up. That still has to be confirmed by running the suites that extend this class.

Imports: `ViewParent` for the walk up the hierarchy, and `Button` for the value `AlertDialog.getButton` returns. Both come from the Android framework the file already uses, so no new dependency enters the test classpath.

The behaviour worth pinning in a test: tapping a disabled button raises the "it is disabled" message; typing into a GONE field raises "it is not visible"; `confirmAlert` with no alert raises "No alert is showing to confirm"; `pickDate` while an alert is up raises "No date picker is showing"; and `cancelAlert` on a two-button alert runs the negative listener and closes it.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import au.org.braverel.R;
@@ -36,24 +38,61 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** A view of the screen on top. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T on(Activity activity, int id) {
         Fragment fragment = top(activity);
         View view = fragment != null ? fragment.getView().findViewById(id) : activity.findViewById(id);
         if (view == null)
-            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on the screen");
+            throw new AssertionError("No view " + name(activity, id) + " on the screen");
         return (T) view;
     }
 
+    /** Whether the view and every view holding it are visible, as a person would need to see it. */
+    private static boolean visible(View view) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Whether a person would see the view on the screen on top: it is there and visible. */
+    protected static boolean sees(Activity activity, int id) {
+        Fragment fragment = top(activity);
+        View root = fragment != null ? fragment.getView() : activity.getWindow().getDecorView();
+        View view = root != null ? root.findViewById(id) : null;
+        return view != null && visible(view);
+    }
+
+    /** A view on the screen on top that a person could actually use: showing and enabled. */
+    private static <T extends View> T usable(Activity activity, int id, String action) {
+        T view = on(activity, id);
+        if (!visible(view))
+            throw new AssertionError("Cannot " + action + " " + name(activity, id) + ": it is not visible");
+        if (!view.isEnabled())
+            throw new AssertionError("Cannot " + action + " " + name(activity, id) + ": it is disabled");
+        return view;
+    }
+
     protected static void tap(Activity activity, int id) {
-        View view = on(activity, id);
+        View view = usable(activity, id, "tap");
         view.performClick();
         waitFor(() -> true);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        EditText field = on(activity, id);
+        View view = usable(activity, id, "type into");
+        if (!(view instanceof EditText))
+            throw new AssertionError("Cannot type into " + name(activity, id) + ": it is not a text field");
+        EditText field = (EditText) view;
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
@@ -61,7 +100,10 @@
 
     /** Picks a date in the date picker that is showing. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing())
+            throw new AssertionError("No date picker is showing");
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -75,7 +117,23 @@
 
     /** Presses the positive button of the alert showing now. */
     protected static void confirmAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Presses the negative button of the alert showing now. */
+    protected static void cancelAlert() {
+        press(DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** Presses one button of the alert showing now, as long as the alert offers it. */
+    private static void press(int which, String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No alert is showing to " + action);
+        Button button = dialog.getButton(which);
+        if (button == null || !visible(button) || !button.isEnabled())
+            throw new AssertionError("The alert showing has no button to " + action);
+        button.performClick();
         waitFor(() -> true);
     }
 
@@ -113,11 +171,11 @@
     protected static Activity signedInAs(String email, int typeButton) {
         Activity main = launch();
         signUp(main, email, "secret1");
-        waitFor(() -> top(main).getView().findViewById(typeButton) != null);
+        waitFor(() -> sees(main, typeButton));
         tap(main, typeButton);
-        if (top(main).getView().findViewById(R.id.dueDateSkipButton) != null)
+        if (sees(main, R.id.dueDateSkipButton))
             tap(main, R.id.dueDateSkipButton);
-        waitFor(() -> top(main).getView().findViewById(R.id.homeTimelineButton) != null);
+        waitFor(() -> sees(main, R.id.homeTimelineButton));
         settle();
         return main;
     }
